The goods question detail screen can show the wrong question. Each call to getgoodsQuestionInfo starts a new request but leaves any earlier one running, and every answer goes straight to the view. If the screen asks again, for another question id or simply a reload, an older answer that arrives late overwrites the newer details, or triggers a token update or toast that no longer applies. Only the answer to the most recent request should reach the view. The loading state must still be hidden exactly when that latest request finishes.

Today getgoodsQuestionInfo first checks that quesId and token are not empty, then calls showLoadding. It subscribes to mIModel.getgoodsQuestionInfo and hands the resulting subscription to mRxManager. Both consumers only check that mIView is not null, then hide the loading state and act on what arrived. Nothing ties an answer to the request that produced it. Nothing stops an earlier request when a new one starts.

That is the cause. If the method runs twice before the first answer comes back, two subscriptions are alive at once, and whichever finishes last decides what the view shows. For example, a call with quesId "12" followed by a call with "34", where the answer for "34" arrives first, gives this today: successReGoodsInfo with the data for 34, then successReGoodsInfo with the data for 12. The screen ends up on the wrong question, and hideLoadding runs twice. The same happens with the other paths. A late 401 from the superseded request calls updateToken, and a late failure calls showNetworkError over details that loaded fine.

I want two guards that support each other. The first keeps the Disposable that subscribe returns in a field, and disposes it whenever a new request begins. When the answer is delivered on the main thread, disposing it means the stale consumer never runs, and the network work is dropped early. The second guards delivery: a counter goes up on every request, and each consumer captures its own value in a final local. Before touching the view, each consumer returns if its value no longer matches the field. Disposing alone probably covers the usual case. But the model may deliver on a background scheduler, and then an emission can already be in flight when dispose is called. The counter makes the rule exact whatever the threading. I use a counter rather than comparing quesId, because reloading the same id must also make the older request stale.

The Disposable can no longer go straight into mRxManager.add. I assign it to the field first, then add it, so mRxManager keeps owning it and clears it with the rest of the presenter's subscriptions as before. Cancelling goes in a small private helper. It disposes the field if it is set and not yet disposed, then clears the field. I call it only after the two empty-argument checks. A call with an empty quesId or token still returns before doing anything, so it neither shows a spinner nor cancels a request that is still valid. The comment about empty arguments therefore stays true.

The loading state needs care. A stale consumer must not call hideLoadding. The newer request has already called showLoadding and owns the spinner, so hiding it early would leave the screen looking idle while data is still on its way. So the stale check comes before hideLoadding in both consumers, after the existing mIView null check. Only a consumer that is still current clears the field and then hides the loading state. The comment in the error consumer about always hiding the spinner on failure has to become more precise: that still holds for the current request, and a superseded one leaves the spinner to its successor.

One ordering case deserves thought. If the model's observable emits synchronously during subscribe, the consumer clears mInfoDisposable before subscribe returns. The assignment then stores an already-disposed Disposable. That is harmless, because the helper checks isDisposed and disposing twice does nothing in RxJava. The next request simply replaces the field.

For the same example, the new code behaves like this. The second call cancels the first subscription and raises the counter to the value captured by the "34" request. The answer for "34" passes the check, clears the field, hides the loading state and shows 34. The answer for "12" is either never delivered, or fails the counter check and returns without touching the view. successReGoodsInfo runs once, with the data for 34, and hideLoadding runs once. A single call on its own behaves as it does today in all four outcomes: code 200, code 401, any other code with the server message as a toast, and the thrown error.

A test should pin down the ordering case with a model whose answers the test completes by hand. It should start two requests, complete the older one after the newer one, and check that the view gets exactly one successReGoodsInfo with the newer data and one hideLoadding. It should do the same with the older request ending in 401 and in an error, checking that updateToken and showNetworkError are not called. Another case should check that calls with an empty quesId or token leave a running request alone and do not call showLoadding. A last case should check that a single request still hides the loading state on every path.

@@ -12,9 +12,19 @@
 import com.cyroza.pop.contract.goodsquestion.GoodsQuestionDetailContract;
 import com.cyroza.pop.model.goodsquestion.GoodsQuestionDetailModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class GoodsQuestionDetailPresenter extends GoodsQuestionDetailContract.GoodsQuestionDetailPresenter {
+    /**
+     * 当前仍在进行的详情请求，再次请求时先取消它
+     */
+    private Disposable mInfoDisposable;
+    /**
+     * 最近一次详情请求的序号，只有与之对应的结果才交给界面
+     */
+    private int mRequestSeq;
+
     @Override
     public void onStart() {
     }
@@ -49,11 +59,17 @@
         // that was never made.
         if (TextUtils.isEmpty(quesId)) return;
         if (TextUtils.isEmpty(token)) return;
+        // A newer request supersedes one still running: cancel it so its late answer cannot
+        // replace the details of the question now being asked for.
+        cancelPendingInfoRequest();
+        final int requestSeq = ++mRequestSeq;
         mIView.showLoadding();
-        mRxManager.add(mIModel.getgoodsQuestionInfo(quesId,token).subscribe(new Consumer<GoodsQuesDetailBean>() {
+        mInfoDisposable = mIModel.getgoodsQuestionInfo(quesId,token).subscribe(new Consumer<GoodsQuesDetailBean>() {
             @Override
             public void accept(GoodsQuesDetailBean goodsQuesDetailBean) throws Exception {
                 if(mIView == null) return;
+                if(requestSeq != mRequestSeq) return;                                   // 已被新的请求取代
+                mInfoDisposable = null;
                 mIView.hideLoadding();
                 if(goodsQuesDetailBean.getResult().getCode()==200){
                     mIView.successReGoodsInfo(goodsQuesDetailBean.getData());
@@ -68,12 +84,25 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 if(mIView == null) return;
+                if(requestSeq != mRequestSeq) return;                                   // 已被新的请求取代
+                mInfoDisposable = null;
                 mIView.hideLoadding();
-                // A thrown error also hides the loading state first, so the spinner never stays up
-                // after a failure.
+                // A thrown error of the current request also hides the loading state first, so the
+                // spinner never stays up after a failure; a superseded request leaves it to the newer one.
                 mIView.showNetworkError();
             }
-        }));
+        });
+        mRxManager.add(mInfoDisposable);
+    }
+
+    /**
+     * 取消仍在进行的详情请求
+     */
+    private void cancelPendingInfoRequest() {
+        if (mInfoDisposable != null && !mInfoDisposable.isDisposed()) {
+            mInfoDisposable.dispose();
+        }
+        mInfoDisposable = null;
     }
 
 }
